The result choice view spreads simple rules over repeated code. Each of the three required text views carries its own lookup and its own missing-view check, so a fourth view would mean copying both again. The binding is declared as late-initialised and reassignable although it is set once, during construction. The correct flag only shows if whoever changes it also remembers to refresh the drawable state afterwards, in that order. Please simplify this so that each rule is stated once and is hard to break. Displayed texts, the missing-view exception and its message, and the drawable state behaviour must stay the same.

The init block resolves three TextViews from the inflated layout, and each lookup has the same shape: findViewById with an id, then an elvis branch that throws missingViewException with the same id. Every id is therefore written twice. If someone copies a pair and updates only the first id, the code still compiles, and the failure then names the wrong resource. The existing helper builds only the exception, so the lookup and the null check remain at each call site.

Two smaller things in the same class have a similar weakness. binding is a private lateinit var, yet the init block assigns it unconditionally, so neither the late initialisation nor the mutability buys anything. And isCorrect is a plain var whose change has to be followed by refreshDrawableState(). Today that rule lives in a comment inside setUpViewModel, which says the flag must be set first because onCreateDrawableState reads it.

For the lookups I extend the helper so that it covers the whole operation: it takes the id, finds the TextView and throws if there is none. Each call site then names its id once. I keep the locals titleTextView, subtitleTextView and valueTextView instead of nesting the calls inside the ThreeTextBinding constructor. That constructor takes three arguments of the same type in a row, so the local names are useful documentation of which view plays which role.

The platform's requireViewById looks like a ready-made replacement, but it does not fit. It only exists from API level 28, and it throws IllegalArgumentException with its own message, whereas this class throws NullPointerException with the resource name. I keep the exception type and the text exactly as they are. For example, if the layout lacks sentence_ja_text_view, the second lookup throws today with "Missing required view with ID: " followed by the resource name ending in id/sentence_ja_text_view. With the new helper the same lookup throws the same exception with the same message, still during construction and still after the title lookup has succeeded.

For the flag, a custom setter on isCorrect is the natural home for the ordering rule: it stores the value in the backing field and then calls refreshDrawableState(). setUpViewModel only has to assign the property. Suppose one view is given a view model with isCorrect true and later another with isCorrect false. At present the flag becomes true and a refresh follows, then it becomes false and a second refresh follows. With the setter, the two assignments produce the same values and the same two refreshes. I do not skip the refresh when the value is unchanged, because the present code always refreshes and this work is not meant to alter that.

Initialisation order needs some care. The initialiser of isCorrect writes the backing field directly and does not go through the setter, so constructing the view causes no additional refresh. binding can become a val because the init block assigns it exactly once on every path that completes; a failed lookup throws out of the constructor, and no usable view is left behind. The new helper is called before binding is assigned, which is safe because it touches only findViewById and resources, never binding itself.

Nothing changes for the users of the view. The training item layout binding holds it as rightResultChoiceView and receives it as leftResultChoiceView, and both depend only on the class type. Everything I touch is private apart from setUpViewModel, whose signature and visible effect are unchanged. The comments do need to follow the code: the ordering remark moves into the setter, and the description of the exception moves to the helper that throws it.

A test should pin down the behaviour that has to survive. It should apply a view model with isCorrect true and check that the drawable state contains state_correct, then apply one with isCorrect false to the same view and check that the state is gone. That second step matters most, because it would catch a setter that refreshes before storing the value. A check of the missing-view message would also be worthwhile, but it probably needs a substitute layout without one of the ids, so I regard it as optional.

@@ -23,12 +23,19 @@
     /**
      * 選択肢のViewBindingオブジェクトです。
      */
-    private lateinit var binding: ThreeTextBinding
+    private val binding: ThreeTextBinding
 
     /**
      * 選択肢が正答かを示す値です。
+     * 値を設定すると、ドローアブルの状態も更新されます。
      */
     private var isCorrect = false
+        set(value) {
+            // The value must be stored before refreshDrawableState, which leads to
+            // onCreateDrawableState reading this flag.
+            field = value
+            refreshDrawableState()
+        }
 
     /**
      * コンストラクター
@@ -36,23 +43,26 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.viewparts_photo_drawing_training_item_result_choice, this)
-        // Each required TextView is looked up in the layout just inflated, and a missing one
-        // throws with its resource name instead of failing later in setUpViewModel.
-        val titleTextView = findViewById<TextView>(R.id.sentence_en_text_view)
-            ?: throw missingViewException(R.id.sentence_en_text_view)
-        val subtitleTextView = findViewById<TextView>(R.id.sentence_ja_text_view)
-            ?: throw missingViewException(R.id.sentence_ja_text_view)
-        val valueTextView = findViewById<TextView>(R.id.sentence_symbol_text_view)
-            ?: throw missingViewException(R.id.sentence_symbol_text_view)
+        // The required TextViews are looked up right after inflation, so a missing one fails here
+        // instead of later in setUpViewModel.
+        val titleTextView = findRequiredTextView(R.id.sentence_en_text_view)
+        val subtitleTextView = findRequiredTextView(R.id.sentence_ja_text_view)
+        val valueTextView = findRequiredTextView(R.id.sentence_symbol_text_view)
         binding =  ThreeTextBinding(this, titleTextView, subtitleTextView, valueTextView)
         setBackgroundResource(R.drawable.selector__commentary_choice__background)
     }
 
     /**
-     * 必須のViewが見つからない場合の例外を生成します。
+     * 必須のTextViewを取得します。
+     *
+     * @param id 取得するTextViewのリソースID
+     * @return 取得したTextView
+     * @throws NullPointerException TextViewが見つからない場合(メッセージにリソース名を含みます)
      */
-    private fun missingViewException(id: Int) =
-        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun findRequiredTextView(id: Int): TextView =
+        findViewById<TextView>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 
     /**
      * @inheritdoc
@@ -76,10 +86,7 @@
             titleView.text = viewModel.sentenceEn
             subtitleView.text = viewModel.sentenceJa
         }
-        // isCorrect must be set before refreshDrawableState, which leads to onCreateDrawableState
-        // reading this flag.
         isCorrect = viewModel.isCorrect
-        refreshDrawableState()
     }
 
     companion object {
